The response handler that loads the ad limit configuration from the A/B test response is hard to read and change. Success checking, walking every experiment and field, key matching, two layers of JSON parsing and caching all sit in one anonymous callback, nested seven levels deep, and a new Gson instance is built for every matching field. I want the parsing of a single field separated from the walk over the response. The loaded configuration, what the callback receives and the handling of fields without a config value must stay exactly as they are today.

Today `fetchConfigs` asks `AbApi` for A/B test data and handles everything inside the anonymous `ActionCallback<ABData[]>`. When `success` is true it loops over each `ABData` and each of its `ABField`s. For a field whose `fkey` equals the decoded key and whose `fvalue` is not empty, it builds a new `Gson`, parses `fvalue` into `EventParams` and looks up a second decoded key in `eventParams.values`. If that lookup returns null it does `continue`, which moves to the next field. Otherwise it parses the value's `toString()` as a `LimitConfig[]`, wraps it in an `ArrayList` and stores it through `setConfigs`. After that, whether or not anything was parsed, it calls the caller's callback with `success` and `getConfigs()`.

The logic is correct, but it is shaped badly. Two `if` statements guard the field before any work starts, so the real work sits seven braces deep inside an anonymous class. The `continue` in the middle only makes sense once you count which loop it belongs to. Turning one field into a list of configs is the part most likely to change, for example a different wrapper format. It cannot be read or tested apart from the network callback, because it only exists inside that callback.

I want to split it along its natural seams. A private static helper takes a `Gson` and one `ABField` and returns the parsed list, or null when there is nothing to take from that field. The field is not the wanted key, the value is empty, or the inner value is missing. A second private static helper walks the `ABData[]` and stores every non-null result through `setConfigs`. The callback body then shrinks to "if success, apply the data; then notify the caller", which states its intent directly.

The code itself suggests another route: keep everything inline and just invert the guard conditions with `continue` to flatten the nesting. That removes some indentation, but parsing still lives inside the anonymous class, and the loops still mix iteration with parsing. Returning null from the field parser replaces both the nested `if`s and the `continue` with early returns. Every way of skipping a field now looks the same. I return null rather than an empty list on purpose. An empty list would be indistinguishable from a real config array that happens to be empty, and the present code does cache an empty array if the server sends one.

The `Gson` instance moves up to one per response and is passed into the field parser. Gson holds no per-call state that matters here, so reusing it across fields gives the same results as building a fresh one each time. The decode calls keep the same arguments and stay in the same spots. The key comparison is still `field.fkey.equals(...)`, so a field with a null `fkey` still throws the same way as before. I am not adding guards the current code does not have. A null `data` array or null `fields` fails exactly as it did, and the same holds for a `fvalue` that parses to a null `EventParams`.

Ordering has to stay the same because later matches overwrite earlier ones. The walk still goes through experiments in array order and fields in array order, and it calls `setConfigs` for each successful parse. So when several fields match, the last one still wins, as it does now. The callback still fires after the loop, still only if `callback` is not null, and still gets `success` together with whatever `getConfigs()` returns. On failure nothing is parsed and the previously cached list is passed on. The comment about returning newly loaded or cached results stays true and I keep it.

Take an example. The response holds one `ABData` with two fields. The first has an unrelated key. The second has the matching key and a `fvalue` whose `values` map holds, under the config key, a JSON array with two `LimitConfig` objects. Today the first field fails the key check, the second is parsed, and `configs` becomes a two-element `ArrayList`, which the callback then receives. After the split, `parseField` returns null for the first field and a two-element list for the second. `applyAbData` stores it, and the callback receives the same two-element list.

A second example is a matching field whose `values` map lacks the config key. Today the lookup yields null, the `continue` skips the field, and `configs` keeps whatever it held before, possibly null. After the split, `parseField` returns null at the same point, `applyAbData` does not call `setConfigs`, and the cached value again stays untouched. A matching field with an empty `fvalue` behaves the same way in both versions, because `TextUtils.isEmpty` is now part of the helper's first guard.

Callers should not notice anything. `configs`, `getConfigs`, `setConfigs` and `fetchConfigs` keep their names, signatures and visibility. The new helpers are private, so no outside code can come to rely on them. Nothing about the request, the keys or the expected JSON shape changes, so the server contract is untouched. I also keep the existing Chinese comments next to the steps they describe and move them into the helpers along with the code.

A test should call `parseField` through the class, or drive `fetchConfigs` with a stubbed API if that is easier, and pin down four things. A non-matching key yields no change. An empty value yields no change. A matching field without the inner config value leaves the previous cache in place. Two matching fields leave the second field's list cached. It should also check that on failure the callback still receives the previously cached list with `success` false.

@@ -58,31 +58,7 @@
             @Override
             public void OnCompleted(boolean success, ABData[] data) {
                 if (success) {
-                    for (ABData abData : data) {
-                        // 遍历实验字段，寻找包含广告限制配置的字段
-                        for (ABField field : abData.fields) {
-                            if (field.fkey.equals(StringDecoder.decode("", ""))) {
-                                if (!TextUtils.isEmpty(field.fvalue)) {
-                                    // 解析外层 JSON (EventParams)
-                                    Gson gson = new Gson();
-                                    EventParams eventParams = gson.fromJson(field.fvalue, EventParams.class);
-
-                                    // 从 EventParams 的 map 中提取广告配置字符串（没有则跳过该字段）
-                                    Object configValue = eventParams.values.get(StringDecoder.decode("", ""));
-                                    if (configValue == null) {
-                                        continue;
-                                    }
-                                    String configJson = configValue.toString();
-
-                                    // 解析内层 JSON (LimitConfig 数组)
-                                    LimitConfig[] limitConfigs = gson.fromJson(configJson, LimitConfig[].class);
-
-                                    // 转换为列表并缓存
-                                    LimitConfigLoader.setConfigs(new ArrayList<>(Arrays.asList(limitConfigs)));
-                                }
-                            }
-                        }
-                    }
+                    applyAbData(data);
                 }
                 // 通过回调返回结果（可能是新加载的，也可能是缓存的）
                 if (callback != null) {
@@ -91,4 +67,50 @@
             }
         });
     }
+
+    /**
+     * 遍历实验数据，找到广告限制配置字段并缓存解析结果（后出现的字段覆盖先出现的）。
+     *
+     * @param data 服务器返回的实验数据。
+     */
+    private static void applyAbData(ABData[] data) {
+        Gson gson = new Gson();
+        for (ABData abData : data) {
+            // 遍历实验字段，寻找包含广告限制配置的字段
+            for (ABField field : abData.fields) {
+                List<LimitConfig> parsed = parseField(gson, field);
+                if (parsed != null) {
+                    // 缓存解析结果
+                    LimitConfigLoader.setConfigs(parsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析单个实验字段中的广告限制配置。
+     *
+     * @param gson  JSON 解析器。
+     * @param field 实验字段。
+     * @return 解析出的配置列表；字段不匹配、值为空或缺少配置时返回 null。
+     */
+    private static List<LimitConfig> parseField(Gson gson, ABField field) {
+        if (!field.fkey.equals(StringDecoder.decode("", "")) || TextUtils.isEmpty(field.fvalue)) {
+            return null;
+        }
+        // 解析外层 JSON (EventParams)
+        EventParams eventParams = gson.fromJson(field.fvalue, EventParams.class);
+
+        // 从 EventParams 的 map 中提取广告配置字符串（没有则跳过该字段）
+        Object configValue = eventParams.values.get(StringDecoder.decode("", ""));
+        if (configValue == null) {
+            return null;
+        }
+
+        // 解析内层 JSON (LimitConfig 数组)
+        LimitConfig[] limitConfigs = gson.fromJson(configValue.toString(), LimitConfig[].class);
+
+        // 转换为列表
+        return new ArrayList<>(Arrays.asList(limitConfigs));
+    }
 }
